The start-up migration test only covers databases at versions 2 and 1, each holding exactly one Audio. Two cases the migration should also survive go unchecked. The first is a file at version 0, which Realm gives a file that was never given a version. The second is an older file that holds no teachings at all, where nothing is kept and the rest of the migration must still happen. Both cases should be pinned down. In each, the since-update value should return to "0" and the Note and Tag classes should appear.

Today `anOlderDatabaseIsMigratedWhenTheAppStarts` loops over the versions 2 and 1. For each one it sets a default configuration at that version whose migration deletes the "Note" and "Tag" objects. It opens the database, inserts one `Audio` with id 101, commits, and writes "2024-01-01 00:00:00" under `RequestAudio.PREF_SINCE_UPDATE_KEY`. It then calls `app.initRealm()` and reopens the database. It asserts the Audio count with `version == 2 ? 1 : 0` and asserts that the key reads "0". Finally it opens once more at schema version 4 with a migration that only records the schema, and asserts that "Note" and "Tag" exist in that schema.

The comment in that loop already states the rule being tested: version 2 keeps its teachings and any other version loses them. The loop only ever exercises one "other" version, though, namely 1. Version 0 is the most likely "other" version in practice, because it is what Realm assigns to a file opened without an explicit schema version. A migration written as a chain of version checks is exactly the kind of code that can treat 0 differently from 1 by accident. So the first gap is that version 0 is never written and migrated.

The second gap concerns content. Every run inserts exactly one Audio. A migration that walks over existing Audio rows can hide a problem when the table is empty. For example, it might reset the since-update preference only as a side effect of deleting rows, or it might skip a step when there is nothing to convert. The user-visible promise does not depend on how many teachings were stored. After the migration, the next fetch must ask for everything, so the key must read "0", and the schema must contain the new classes. An empty older database should be checked against that promise.

Adding the cases inline would copy the whole block of writing, migrating and checking the schema a second time. That block is already the bulk of the test. I therefore move the two repeated parts into private helpers inside the test class.

The first helper, `writeOlderDatabase(dataStore, version, ids...)`, sets the older configuration with the same Note and Tag deleting migration and inserts one Audio per id given. It also writes the non-zero since-update value. The ids are `int` varargs because the existing call passes the literal 101 to `setId`. An `int` keeps working whether that setter takes an int or a long. Passing no ids yields an empty transaction, and that is the empty-database case.

The second helper, `assertVersion3ClassesPresent()`, holds the version-4 opening that records the schema and the two `assertNotNull` checks, unchanged.

I prefer helpers over turning the test into a parameterised runner. The file uses the plain `RobolectricTestRunner`, and both versions already run "in turn on the same app and the same data store" on purpose. Splitting them into separately set-up runs would change what is being tested.

In the existing test, the loop array becomes `{2, 1, 0}`, keeping the descending order the original used. Every assertion stays as strict as before. The Audio count is still `version == 2 ? 1 : 0`, the key still has to equal "0", and the schema check still runs after every iteration, now through the helper.

Since the local `realm` is no longer declared at the top of the loop body, the reopening line becomes `Realm realm = Realm.getDefaultInstance();`. It still sits after the writing step, so no lambda parameter named `realm` is shadowed. This also holds inside the helper, where the local `realm` comes after the migration lambda, just as in the original method.

Here is what the existing test gives for two inputs. With version 2 and id 101, the present lines expect one Audio after `initRealm`, a key of "0", and Note and Tag in the recorded schema. The new lines expect the same. With version 0, the present lines never run that case at all. The new lines expect zero Audio, because 0 is not 2. They also expect the key to go from "2024-01-01 00:00:00" to "0" and both classes to be present.

The new test `anEmptyOlderDatabaseIsMigratedToo` loops over the same `{2, 1, 0}` on the same app and data store. It calls `writeOlderDatabase(dataStore, version)` with no ids, then `app.initRealm()`. It asserts zero Audio for every version, a key of "0", and the Note and Tag classes. Version 2 is the interesting one here. Its expected count is 0 only because nothing was written, so the check tells apart "kept what was there" from "found nothing to keep". The reset of the key is then checked where no row was migrated.

Each test body still opens and closes its own instances. The helper closes the instance it writes through, and the recording opening is closed immediately, as before. No Realm instance leaks between iterations any more than it did.

Several comments become false or stale and need mending. The class header says the versions are "2 and then 1" and must now say 2, 1 and then 0 and mention the empty runs. "Both versions run in turn" and "version 2 first" become a sentence about every version running from the highest down, with a note on what version 0 stands for. The "both fetch all again", "in both cases" and "Both gain" wording becomes "all", "every case" and "All". The comment explaining why the version-4 lambda runs moves into the helper along with the code it describes.

What the tests should pin down, then, is this. Only version 2 preserves Audio rows. Versions 1 and 0 drop them. Every migrated database, empty or not, ends with the since-update key at "0" and with the Note and Tag classes present. No existing assertion is removed or weakened, and the two other tests in the file stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests how the app starts. The Realm file is in the external cache directory and a downloader
  * exists. Without a member, MainActivity starts login and finishes itself. With a member, it shows
- * LibraryFragment. For each older database, versions 2 and then 1, the test writes one Audio at
+ * LibraryFragment. For each older database, versions 2, 1 and then 0, the test writes one Audio at
  * that version and sets the since-update preference. It then calls initRealm and checks what is
  * kept, that the preference is reset to "0" and that the Note and Tag classes are present again.
+ * The same versions are also migrated while they hold no Audio at all.
  */
 package dorraro.jordan;
 
@@ -68,42 +69,47 @@
     public void anOlderDatabaseIsMigratedWhenTheAppStarts() {
         JordanApp app = (JordanApp) RuntimeEnvironment.getApplication();
         PrefsDataStore dataStore = PrefsDataStore.getInstance(app);
-        // Both versions run in turn on the same app and the same data store, version 2 first.
-        for (long version : new long[]{2, 1}) {
-            // A database written by an older app: its version, without the classes added since.
-            Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(version).migration((realm, from, to) -> {
-                realm.delete("Note");
-                realm.delete("Tag");
-            }).build());
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            Audio audio = new Audio();
-            audio.setId(101);
-            realm.insertOrUpdate(audio);
-            realm.commitTransaction();
-            realm.close();
-            // A non-zero since-update value is set, so its reset to "0" below can be seen.
-            dataStore.putString(RequestAudio.PREF_SINCE_UPDATE_KEY, "2024-01-01 00:00:00");
+        // Every version runs in turn on the same app and the same data store, from the highest
+        // down. Version 0 is the one Realm gives a file that was never given a version.
+        for (long version : new long[]{2, 1, 0}) {
+            // A database written by an older app, holding one Audio, with a non-zero since-update
+            // value so its reset to "0" below can be seen.
+            writeOlderDatabase(dataStore, version, 101);
 
             // initRealm reopens the database under the app's own configuration, which migrates the
             // file written above.
             app.initRealm();
 
-            realm = Realm.getDefaultInstance();
-            // Version 2 keeps its teachings, any other version loses them; both fetch all again.
+            Realm realm = Realm.getDefaultInstance();
+            // Version 2 keeps its teachings, any other version loses them; all fetch all again.
             assertEquals(version == 2 ? 1 : 0, realm.where(Audio.class).findAll().size());
             realm.close();
-            // The since-update key goes back to "0" in both cases, so the next fetch asks for
+            // The since-update key goes back to "0" in every case, so the next fetch asks for
             // everything.
             assertEquals("0", dataStore.getString(RequestAudio.PREF_SINCE_UPDATE_KEY, null));
-            // Both gain the classes version 3 adds, as the next opening's schema shows.
-            RealmSchema[] schema = new RealmSchema[1];
-            // The lambda only records the schema. It runs because version 4 is above the version
-            // initRealm left, and the assertions below need that.
-            Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(4).migration((next, from, to) -> schema[0] = next.getSchema()).build());
-            Realm.getDefaultInstance().close();
-            assertNotNull(schema[0].get("Note"));
-            assertNotNull(schema[0].get("Tag"));
+            // All gain the classes version 3 adds, as the next opening's schema shows.
+            assertVersion3ClassesPresent();
+        }
+    }
+
+    @Test
+    public void anEmptyOlderDatabaseIsMigratedToo() {
+        JordanApp app = (JordanApp) RuntimeEnvironment.getApplication();
+        PrefsDataStore dataStore = PrefsDataStore.getInstance(app);
+        for (long version : new long[]{2, 1, 0}) {
+            // An older database without a single Audio: nothing is there to keep, but the rest of
+            // the migration still has to happen.
+            writeOlderDatabase(dataStore, version);
+
+            app.initRealm();
+
+            Realm realm = Realm.getDefaultInstance();
+            // Even version 2 has nothing to keep here.
+            assertEquals(0, realm.where(Audio.class).findAll().size());
+            realm.close();
+            // The reset does not depend on any teaching being migrated.
+            assertEquals("0", dataStore.getString(RequestAudio.PREF_SINCE_UPDATE_KEY, null));
+            assertVersion3ClassesPresent();
         }
     }
 
@@ -116,4 +122,35 @@
         // The library screen is found by its tag, "LibraryFragment".
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("LibraryFragment") instanceof LibraryFragment);
     }
+
+    /**
+     * Writes the default database as an older app would: at the given version, without the classes
+     * added since, holding one Audio per id given. A non-zero since-update value is set too.
+     */
+    private static void writeOlderDatabase(PrefsDataStore dataStore, long version, int... ids) {
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(version).migration((realm, from, to) -> {
+            realm.delete("Note");
+            realm.delete("Tag");
+        }).build());
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (int id : ids) {
+            Audio audio = new Audio();
+            audio.setId(id);
+            realm.insertOrUpdate(audio);
+        }
+        realm.commitTransaction();
+        realm.close();
+        dataStore.putString(RequestAudio.PREF_SINCE_UPDATE_KEY, "2024-01-01 00:00:00");
+    }
+
+    private static void assertVersion3ClassesPresent() {
+        RealmSchema[] schema = new RealmSchema[1];
+        // The lambda only records the schema. It runs because version 4 is above the version
+        // initRealm left, and the assertions below need that.
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(4).migration((next, from, to) -> schema[0] = next.getSchema()).build());
+        Realm.getDefaultInstance().close();
+        assertNotNull(schema[0].get("Note"));
+        assertNotNull(schema[0].get("Tag"));
+    }
 }
